The collector tests cover the blacklist but never the default whitelist mode. A regression where a whitelist lets everything in, or lets nothing in, would pass unnoticed. The push test only checks a hopper holding more than one push amount, never one holding less. The mode button is only ever clicked once, and its state is never checked after the GUI is reopened.

The suite should cover:
- a whitelist that collects only listed items and survives a restart;
- a push that empties a nearly empty collector;
- a mode button that switches both ways and keeps its saved state.

Today the first test drops 20 dirt and pushes three times, with a sleep before the last push. It checks 8 and then 16 in the chest and 4 left behind. That pins the cooldown and the amount per push. It says nothing about a collector holding fewer items than one push moves.

If the plugin moved a fixed 8 without looking at what is there, the test could not catch it. The same goes for a plugin that refused to push a short stack. So I want a case that drops 5 dirt and pushes once. With 5 dropped, the chest should show 5 and the collector 0.

Under the present tests that input never occurs, so nothing constrains the result. The new case needs no sleep because it pushes only once, so it declares only IOException.

The filter tests follow a sequence. The second test places dirt in slot 0, then flips the mode with a click on slot 49. It asserts black wool there, closes, and shows dirt staying on the ground while cobblestone is collected. After a restart it checks that dirt still stays out.

The third test flips the mode as well, this time through a shift-click on the button. It then relies on "an empty filter takes everything" in blacklist mode.

So the mode the GUI opens in, the whitelist, is never used for filtering at all. I know only indirectly that it is marked by white wool. The third test checks that no white wool ended up in the player's inventory, and its comment says a click on the button only switches it.

The whitelist is the mode a new owner meets first. It deserves the same treatment the blacklist gets:
- list dirt and close;
- see "[UCC] Filter saved.";
- drop 4 dirt and 4 cobblestone, then check that all 4 dirt go into the collector and all 4 cobblestone stay on the ground;
- restart, put the hopper back, and drop 4 cobblestone again.

The existing restart step puts the hopper back with setType(Material.HOPPER) at 8, 64, 8 because the stand-in keeps no world. After that it sees exactly 4 dirt on the ground, not 8. So ground items do not survive the restart either, and the cobblestone check after restart should expect 4.

If the listed dirt were lost on restart, an empty whitelist would take everything. That follows the "empty filter takes everything" rule the third test states. onGround would then report 0, so the check really tests persistence. Under the new lines, the expected values are 4 in the collector, 4 on the ground, and 4 on the ground again after the restart.

Third, the mode button. Both existing tests click it exactly once and never reopen the GUI. A toggle that only ever moves to blacklist would pass them. So would a GUI that always reopens in whitelist mode regardless of what was saved.

A dedicated case should click twice and see black wool, then white wool. It should close and reopen and still see white wool. Then it clicks once more, closes, reopens, and expects black wool. That covers both directions of the switch and the saved state as the GUI shows it, without another restart.

The two tests that open the filter both repeat the same three steps: set sneaking, right-click, and take the top inventory of the open view. I add a small private helper for this in the test class, taking the player and the block. I use it in the two existing places where steve opens the filter and in the new tests. The existing assertions stay exactly as they are; only the way the inventory is obtained moves into the helper.

I cannot use the helper for alex in the third test. His right-click opens nothing, and the test asserts that getOpenInventory() returns null. Calling getTopInventory() on that would throw. That opening stays written out.

The helper takes a StandInPlayer, which alex already is. steve is probably the same stand-in type, since the tests call setSneaking and setItemOnCursor on him and cast his inventory to StandInInventory. The helper declares IOException in case rightClick throws it. The calling tests already declare it, so nothing changes for them.

I considered putting the whitelist checks at the end of the existing GUI test by switching back. That would tangle the restart of one mode with the other. A failure message would also not tell which mode broke. Separate tests with their own start() keep each story readable, and they match how the file is already organised.

Edge cases I keep in mind:
- In the whitelist test I place a single dirt so no amount is returned to the player. The existing test already covers the keep-one-return-rest rule, so I only assert that slot 0 now holds dirt.
- The push case checks only the chest and the collector, not the cooldown, which the first test covers.
- The toggle test flips the mode only through PICKUP_ALL, the same action the second test uses, so it relies on nothing new in the stand-in server.

Nothing outside this test class changes. The helper uses only calls the file already makes: setSneaking, server.rightClick and getOpenInventory().getTopInventory(). The new tests use start, placeCollector, drop, count, onGround, restart, lastMessage, click, closeInventory and hopperPush, exactly as they are called now. No new imports are needed because Inventory, StandInPlayer, ItemStack and InventoryAction are already imported.

@@ -43,12 +43,25 @@
     }
 
     @Test
+    void theCollectorPushesWhatIsLeftWhenLessThanItsAmount() throws IOException {
+        start();
+        Block collector = placeCollector(8, 8);
+        drop(2, 2, Material.DIRT, 5);
+        Block chest = world.getBlockAt(8, 63, 9);
+        chest.setType(Material.CHEST);
+
+        server.hopperPush(collector, chest);
+        server.tick(1);
+        // Only 5 of the 8 are there, so all 5 move and none are left behind.
+        assertEquals(5, count(chest, Material.DIRT));
+        assertEquals(0, count(collector, Material.DIRT));
+    }
+
+    @Test
     void theOwnerFiltersHisCollectorInTheGUI() throws IOException {
         start();
         Block collector = placeCollector(8, 8);
-        steve.setSneaking(true);
-        server.rightClick(steve, collector);
-        Inventory gui = steve.getOpenInventory().getTopInventory();
+        Inventory gui = openFilter(steve, collector);
         // 54 slots are six rows of nine; the bottom row, slots 45 to 53, holds the controls.
         assertEquals(54, gui.getSize());
 
@@ -88,6 +101,34 @@
     }
 
     @Test
+    void aWhitelistCollectsOnlyTheListedItems() throws IOException {
+        start();
+        Block collector = placeCollector(8, 8);
+        Inventory gui = openFilter(steve, collector);
+        // A new filter starts as a whitelist, marked by white wool on the mode button.
+        assertEquals(Material.WHITE_WOOL, gui.getItem(49).getType());
+        steve.setItemOnCursor(new ItemStack(Material.DIRT, 1));
+        server.click(steve, 0, InventoryAction.PLACE_ALL);
+        server.tick(1);
+        assertEquals(Material.DIRT, gui.getItem(0).getType());
+        server.closeInventory(steve);
+        assertEquals("[UCC] Filter saved.", lastMessage(steve));
+
+        drop(2, 2, Material.DIRT, 4);
+        drop(2, 2, Material.COBBLESTONE, 4);
+        // With dirt whitelisted, dirt is collected while cobblestone stays on the ground.
+        assertEquals(4, count(collector, Material.DIRT));
+        assertEquals(4, onGround(Material.COBBLESTONE));
+
+        // the filter is read back after a restart
+        restart();
+        world.getBlockAt(8, 64, 8).setType(Material.HOPPER); // the stand-in keeps no world on disk
+        drop(2, 2, Material.COBBLESTONE, 4);
+        // Cobblestone still stays out, so the whitelist was read back from disk.
+        assertEquals(4, onGround(Material.COBBLESTONE));
+    }
+
+    @Test
     void guiItemsStayAndOthersCannotOpenTheFilter() throws IOException {
         start();
         Block collector = placeCollector(8, 8);
@@ -98,9 +139,7 @@
         assertNull(alex.getOpenInventory());
         assertEquals("[UCC] Only the owner of this Chunk Collector can change its filter.", lastMessage(alex));
 
-        steve.setSneaking(true);
-        server.rightClick(steve, collector);
-        Inventory gui = steve.getOpenInventory().getTopInventory();
+        Inventory gui = openFilter(steve, collector);
         // Clicks, a shift-click, a drag and a placement on the bottom row must leave its items in
         // place and out of the player's hands.
         server.click(steve, 45, InventoryAction.PICKUP_ALL);
@@ -124,4 +163,30 @@
         server.rightClick(steve, collector);
         assertSame(contents(collector), steve.getOpenInventory().getTopInventory());
     }
+
+    @Test
+    void theModeButtonSwitchesBothWaysAndIsSaved() throws IOException {
+        start();
+        Block collector = placeCollector(8, 8);
+        Inventory gui = openFilter(steve, collector);
+        server.click(steve, 49, InventoryAction.PICKUP_ALL); // whitelist -> blacklist
+        assertEquals(Material.BLACK_WOOL, gui.getItem(49).getType());
+        server.click(steve, 49, InventoryAction.PICKUP_ALL); // blacklist -> whitelist
+        assertEquals(Material.WHITE_WOOL, gui.getItem(49).getType());
+        server.closeInventory(steve);
+
+        // reopened, the GUI shows the mode it was saved with
+        gui = openFilter(steve, collector);
+        assertEquals(Material.WHITE_WOOL, gui.getItem(49).getType());
+        server.click(steve, 49, InventoryAction.PICKUP_ALL); // whitelist -> blacklist
+        server.closeInventory(steve);
+        gui = openFilter(steve, collector);
+        assertEquals(Material.BLACK_WOOL, gui.getItem(49).getType());
+    }
+
+    private Inventory openFilter(StandInPlayer player, Block collector) throws IOException {
+        player.setSneaking(true);
+        server.rightClick(player, collector);
+        return player.getOpenInventory().getTopInventory();
+    }
 }
